The activity tests only ever accept the app's confirmation dialogs. Nothing checks that declining them is safe. Two paths are untested today. The first is declining the sign-up confirmation on an activity's detail page, which should send no request and keep offering sign-up. The second is answering the publish form's back prompt with the leaving option, which should close the form without publishing. Both are easy to break without any test noticing, and both would create or keep server rows the user never asked for. The suite should cover both, alongside the existing accept paths.

The suite drives the app's custom two-button dialogs through one helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is there and clicks `R.id.dialog_right`. Every test that meets such a dialog goes through that helper: the sign-up confirmation in `openDetailAndSignUp`, `guestSeesThePageAndIsAskedToLogIn` and `signingUpTwiceIsRefused`, and the publish confirmation and back prompt in `userPublishesAParty`.

The left button shows up in exactly one place. In `userPublishesAParty` a single inline line clicks `R.id.dialog_left` to cancel the publish confirmation. Even there the test moves straight on to the back prompt and then accepts the next publish. So the suite touches declining only in passing and never checks it on its own.

That leaves two real gaps. On the detail page, nothing shows that declining the sign-up dialog keeps the request from going out. If the listener ever fired the request before dismissing the dialog, or the left button were wired to the same handler as the right one, every current test would still pass, because they all accept anyway. On the publish form, the comment says the back prompt's right button "keeps the form open". Its other button, which presumably leaves the form, is never pressed, so discarding a filled-in form has no coverage at all.

I want a `cancel()` helper that mirrors `confirm()`. It takes the latest dialog, asserts it is not null and clicks `R.id.dialog_left`. Its comment says the left button declines, whether the dialog confirms an action or asks before leaving a form. The inline left-button click in `userPublishesAParty` becomes `cancel()`. That keeps the behaviour and adds the same not-null guard `confirm()` already has. No check is loosened. The publish confirmation is still cancelled at the same point, with the same comment above it.

The first new test is `cancellingSignUpSendsNothing`. It logs in as user 2, because `openDetailAndSignUp` states that user 2 has not yet signed up for activity 2, which the first card opens. It clicks `party_detail_regist_publish` and calls `cancel()`. A cancel has no outcome to poll for, so I let the looper run the way the file already does with `AppRunner.idleUntil(() -> false, 500)`, which gives a stray request time to show.

The test then checks three things. The button still reads "报名". The latest toast is not "报名成功!". The `partyParticipants` count for activity "2" and participant "2" is 0, using the same getString-based predicate the other sign-up tests use. For the toast check I use `assertNotEquals` rather than asserting null, since logging in might have left a toast of its own and I don't want the test to depend on that.

To show the cancel left the screen usable, not merely inert, the same test then clicks the button again, calls `confirm()` and waits for "已报名". The count must then be exactly 1.

Here is the concrete difference for this input. Today, user 2 clicking sign-up and then the left button is simply not exercised. With the new test, the expected state after 500 ms is button text "报名" and count 0. After the second, accepted attempt it is "已报名" and count 1. If the cancel leaked a request, the first count would already read 1, and the second attempt would likely hit the duplicate refusal that `signingUpTwiceIsRefused` shows ("报名失败!"). Either way the test fails clearly.

The second new test covers leaving the publish form. It needs the form in the same filled state `userPublishesAParty` builds: logged in as user 1, topic and destination typed, and a time picked from the wheel dialog by moving the day wheel forward one and pressing "保存". Copying those eight or so lines would duplicate the wheel handling. So I move them into a helper, `startPublish(topic, destination)`. It logs in, builds `PartyPublishActivity` with no extras, fills the texts, picks the time and asserts the time field is non-empty before returning the activity. `userPublishesAParty` then starts with `startPublish("周末钓鱼", "密云水库")`, and its later assertions on `destDesc`, `founderId` 1 and type "USER" still line up with what the helper typed. The time-field assertion moves into the helper unchanged, so it still runs for that test.

I also considered a parameterised variant of `userPublishesAParty` that branches on which button the prompt gets. That would tangle the accept and leave stories into one method and make failures harder to read. A shared setup helper plus a separate small test stays closer to how this file already separates flows, for example `openCreate` and `fillCreate` serving two create tests.

The leaving test calls `publish.onBackPressed()`, asserts a prompt dialog exists, then calls `cancel()`. Since the right button keeps the form open, the left one should close it. The test waits with `AppRunner.idleUntil(publish::isFinishing, 1000)`. It then checks that no party with topic "周末钓鱼" is stored and that `Backend.store().all("parties")` still has the two seeded rows. That same count is the one `createWithEndBeforeStartIsRefused` relies on, and the `@Before` comment already names it. Asserting the total as well as the topic lookup also catches a publish that went out with different content.

One edge case is whether the prompt appears only for "unsaved input" and what counts as such. The existing test shows the prompt appears once topic, destination and time are filled, and the helper fills exactly those, so the leaving test reaches the same prompt. I deliberately leave out a case for backing out of an empty form. It presumably closes without asking, but nothing in the current tests pins that down, and I don't want to assert behaviour I am only inferring.

Another edge case is dialog reuse. After `cancel()` on the sign-up dialog, the next click may create a fresh dialog or reshow the same one. Either way `confirm()` picks up `getLatestDialog()` and its right button, so the second half of the sign-up test does not depend on which it is.

Finally, the file's header comment lists what the suite exercises. I add a sentence there saying that declining a confirmation through the dialog's left button is checked to send nothing, so the header stays accurate about the suite's scope.

@@ -6,7 +6,8 @@
  * replies show up in views, toasts or Backend.store() rows. Robolectric's WebView runs no scripts,
  * so the page's links are driven by calling the JavaScript bridge object that the detail activity
  * registered. Results that a finished screen returns are handed back with answer, and the
- * recursive view searches find dialog widgets that have no ids.
+ * recursive view searches find dialog widgets that have no ids. Declining a confirmation through the
+ * dialog's left button is checked to send nothing, both for sign-up and for leaving the publish form.
  */
 package com.belvora.chemoo.party;
 
@@ -119,6 +120,28 @@
         assertTrue(AppRunner.idleUntil(() -> "已报名".equals(text(detail.getWindow().getDecorView(), R.id.party_detail_regist_publish)), 10000));
         assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
         // getString matches the ids whether they are stored as numbers or as strings.
+        assertEquals(1, Backend.store().count("partyParticipants", r -> "2".equals(r.getString("activityId")) && "2".equals(r.getString("participantId"))));
+    }
+
+    /** Declining the sign-up confirmation sends nothing; the button still offers sign-up, and a later accept goes through. */
+    @Test
+    public void cancellingSignUpSendsNothing() {
+        // The first card opens activity 2, and user 2 has not signed up for it yet.
+        HuoDongDetailActivity detail = openFirst(AppRunner.login("13800000002", "123456"));
+        detail.findViewById(R.id.party_detail_regist_publish).performClick();
+        // The left button declines the sign-up confirmation.
+        cancel();
+        // Runs the looper for 500 ms so that a request sent despite the cancel would show before
+        // the checks.
+        AppRunner.idleUntil(() -> false, 500);
+        assertEquals("报名", text(detail.getWindow().getDecorView(), R.id.party_detail_regist_publish));
+        // Other toasts (for example from logging in) may be around, so only success is ruled out.
+        assertNotEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.store().count("partyParticipants", r -> "2".equals(r.getString("activityId")) && "2".equals(r.getString("participantId"))));
+        // The cancel left the screen usable: accepting the next confirmation signs up once.
+        detail.findViewById(R.id.party_detail_regist_publish).performClick();
+        confirm();
+        assertTrue(AppRunner.idleUntil(() -> "已报名".equals(text(detail.getWindow().getDecorView(), R.id.party_detail_regist_publish)), 10000));
         assertEquals(1, Backend.store().count("partyParticipants", r -> "2".equals(r.getString("activityId")) && "2".equals(r.getString("participantId"))));
     }
 
@@ -325,23 +348,12 @@
      *  going back to the form from a cancelled publish sends nothing. */
     @Test
     public void userPublishesAParty() {
-        AppRunner.login("13800000001", "123456");
-        // The activity is built with no Intent extras at all.
-        PartyPublishActivity publish = Robolectric.buildActivity(PartyPublishActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.party_topic)).setText("周末钓鱼");
-        ((EditText) publish.findViewById(R.id.party_destination)).setText("密云水库");
-        // Opens a wheel dialog for the time; moving the day wheel forward by one and saving fills
-        // the time field.
-        publish.findViewById(R.id.party_timeTv).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        WheelView day = (WheelView) wheel.findViewById(R.id.day);
-        day.setCurrentItem(day.getCurrentItem() + 1);
-        first(wheel.getWindow().getDecorView(), TextView.class, "保存").performClick();
-        assertTrue(text(publish.getWindow().getDecorView(), R.id.party_timeTv).length() > 0);
+        // User 1 fills topic, destination and a time a day ahead.
+        PartyPublishActivity publish = startPublish("周末钓鱼", "密云水库");
         // Publishing cancelled, then 继续发布 on the back prompt: the form stays and nothing is sent yet.
         publish.getRightTv().performClick();
         // The left button cancels the publish confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        cancel();
         // Back with unsaved input opens a prompt, whose right button keeps the form open.
         publish.onBackPressed();
         confirm();
@@ -362,6 +374,21 @@
         assertEquals("密云水库", p.getString("destDesc"));
     }
 
+    /** Leaving a filled-in publish form through the back prompt's left button closes it without publishing. */
+    @Test
+    public void leavingThePublishFormSendsNothing() {
+        PartyPublishActivity publish = startPublish("周末钓鱼", "密云水库");
+        // Back with unsaved input opens the prompt.
+        publish.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The right button would keep the form open; the left one leaves it.
+        cancel();
+        assertTrue(AppRunner.idleUntil(publish::isFinishing, 1000));
+        assertNull(Backend.store().first("parties", "topic", "周末钓鱼"));
+        // Only the two seeded parties remain, so no publish reached the server in any form.
+        assertEquals(2, Backend.store().all("parties").size());
+    }
+
     // ---- helpers ----
 
     private static ListView activities(MainActivity main) {
@@ -404,6 +431,24 @@
         hd = Robolectric.buildActivity(HdActivity.class, intent).setup().get();
         hd.findViewById(R.id.iv_rgiht).performClick();
         return AppRunner.next(hd, CreateHDActivity.class);
+    }
+
+    /** Logs in user 1 and opens the publish form as the host would, with topic, destination and a time filled in. */
+    private static PartyPublishActivity startPublish(String topic, String destination) {
+        AppRunner.login("13800000001", "123456");
+        // The activity is built with no Intent extras at all.
+        PartyPublishActivity publish = Robolectric.buildActivity(PartyPublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.party_topic)).setText(topic);
+        ((EditText) publish.findViewById(R.id.party_destination)).setText(destination);
+        // Opens a wheel dialog for the time; moving the day wheel forward by one and saving fills
+        // the time field.
+        publish.findViewById(R.id.party_timeTv).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        WheelView day = (WheelView) wheel.findViewById(R.id.day);
+        day.setCurrentItem(day.getCurrentItem() + 1);
+        first(wheel.getWindow().getDecorView(), TextView.class, "保存").performClick();
+        assertTrue(text(publish.getWindow().getDecorView(), R.id.party_timeTv).length() > 0);
+        return publish;
     }
 
     /** Types the texts and picks start, end and deadline as days from today (at 10:00) in the date-time dialogs. */
@@ -519,4 +564,12 @@
         // The right button accepts, whether the dialog confirms an action or keeps the form open.
         d.findViewById(R.id.dialog_right).performClick();
     }
+
+    private static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // The left button declines, whether the dialog confirms an action or asks before leaving a
+        // form.
+        d.findViewById(R.id.dialog_left).performClick();
+    }
 }
